Almost every use of the sine, cosine, tangent, cotangent, lg, power and root keys is followed by an opening bracket, and today that always costs a second tap on another key. Holding one of these keys gives nothing more than a tap does. Let a long press on any of these seven keys type the key's symbol and then an opening bracket, so that longer expressions are quicker to enter. Letting go after such a press must not type the symbol again. Short taps on all ten keys, and holding the capital or bracket keys, should behave as they do now.

The keypad answers only one gesture. The class implements View.OnClickListener, initViews passes the fragment to setOnClickListener for each key, and nothing is registered for a long press. Someone who holds the sine key therefore gets what a tap gives: one click when the finger lifts, and one "sin". For a key whose argument is usually bracketed that is a wasted gesture, because the bracket is the next thing to type and it sits on a different key.

The seven keys that matter are the ones that take an argument: sin, cos, tan, cot, lg, the power key and the root key. Their branches in onClick are identical except for the string. Each calls InputDelay.pause(100000) and then presenter.input with its own token. The capital key and the two bracket keys are different in kind, so I leave them without a long press. A capital-form conversion followed by a bracket makes no sense, and a bracket key already types the bracket.

A long press needs the same id-to-token knowledge that the click branches hold. Writing a second when with the same seven ids would give me two lists that could drift apart. I prefer to put the pairs in one map, functionTokens, and have both gestures read it. The seven click branches then collapse into a single else that looks the id up, and initViews can walk the map's keys to register the long press. A key added to the map later gets its token and its long press together, though its click listener still has to be wired by hand.

The tempting shortcut is to send "sin(" as one string. I don't want that, because every token these branches hand to the presenter is a single symbol or name, and the presenter probably matches on those exact strings. A combined string might be ignored, or be deleted as one unit later. Two calls, first the token and then "(", ask nothing new of the presenter, since they amount to tapping two keys in turn.

If the long press is to equal two taps, it has to repeat what surrounds a tap as well. Before any key but the capital one sends its token, onClick removes messages with ScienceCalcFragmentZs.refreshMessageId() from mHandler and sets the lock with setLocked(true). I move that pair into holdRefresh so both gestures can call it. The long press calls it twice, once before the function token and once before the bracket. The second call matters if handling the first token queues another refresh, which a real second tap would also drop.

The pauses follow the same rule. The comment beside the bracket branches says that bracket keys pass 300000 to InputDelay.pause while function and operator keys pass 100000. So the long press pauses with 100000 before the function token and 300000 before the bracket. I keep both as literals at the call, because I don't know the parameter type for certain and a shared constant would have to commit to one. I also don't reason about what unit those numbers are in; matching the existing values is enough.

Take a held sine key. Under the present lines the presenter receives one call, input("sin"), when the finger lifts. With the change it receives input("sin") and then input("(") as soon as the press counts as long, and nothing on release. A held root key likewise goes from a single "√" to "√" followed by "(". A quick tap on either key still gives one token, after the same removal, lock and pause in the same order.

The release is the detail that is easy to get wrong. Android treats a long press as handled only when the listener returns true; if it returns false, lifting the finger still produces a click, and the user would end up with "sin(sin". So onLongClick returns true once it has sent both tokens. For an id that is not in the map it returns false before touching the handler, the lock or the presenter. With the wiring as planned that path is not reached, but it gives the right answer if somebody registers another key without a token.

On the click side the else branch uses a safe lookup, so an unknown id sends nothing, just as a when with no matching branch sends nothing today. The comment above that when claims that each of the ten ids has a branch there, which stops being true, so I reword it to say which keys have their own branch and which go through the map. The header comment needs the same care: it should describe the long press and include the map among the things that must stay in step with the wired ids.

For the rest of the program nothing has to move. The science pane builds the keypad with its presenter and handler and puts it into calc_keypad, and the constructor keeps both parameters and their defaults. The layout needs no new view, because registering a long-click listener makes a view long-clickable by itself. The map is a plain property filled at construction, so it is also present when the system re-creates the fragment through its defaults.

One thing has to be checked in the presenter before this ships: whether it already adds a bracket of its own after a function name. If it did, a long press would produce two. I think that is unlikely, given that the keypad has a separate left bracket key, but a quick look at how it handles "sin" and "^" settles the question.

A test should record the strings that reach the presenter. For each of the seven keys, performClick should yield exactly its token, and performLongClick should yield the token and then "(", with a true result. A real press-and-hold gesture should confirm that no third token arrives on release. It is also worth pinning that a long press on the capital key or a bracket key sends nothing by itself, and that a queued refresh message is gone and the lock set after a long press.

@@ -3,8 +3,10 @@
  * fragment as the single click listener for all of them. For every key except the capital one,
  * onClick first removes pending messages on mHandler with the science pane's refresh id and sets
  * the pane's lock flag, then calls InputDelay.pause before sending the token. The capital key
- * skips those steps and sends its token only from inside the loadAd callback. All dispatch is by
- * view id, so the ids wired in initViews and the branches in onClick must stay in step.
+ * skips those steps and sends its token only from inside the loadAd callback. A long press on one
+ * of the seven function and operator keys sends its token and then "(", each with the same steps
+ * as a tap. All dispatch is by view id, so the ids wired in initViews, the branches in onClick
+ * and the keys of functionTokens must stay in step.
  */
 package com.app.calculator.ui.main.home
 
@@ -26,7 +28,19 @@
 class ScienceKeypadFragment(
     private val presenter: CalculatorPresenter = CalculatorPresenter({}, { _, _ -> }),
     private val mHandler: Handler = Handler(Looper.getMainLooper())
-) : BaseFragment(), View.OnClickListener {
+) : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
+
+    // The keys that take an argument, with the token each one sends. A tap sends the token alone,
+    // a long press sends it followed by an opening bracket.
+    private val functionTokens = mapOf(
+        R.id.calc_btn_sin to "sin",
+        R.id.calc_btn_cos to "cos",
+        R.id.calc_btn_tan to "tan",
+        R.id.calc_btn_cot to "cot",
+        R.id.calc_btn_lg to "lg",
+        R.id.calc_btn_power to "^",
+        R.id.calc_btn_prescribe to "√"
+    )
 
 
     // This layout must contain all ten key ids wired below.
@@ -46,6 +60,11 @@
         requireView().findViewById<TextView>(R.id.calc_btn_prescribe).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_brackets_left).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_brackets_right).setOnClickListener(this)
+
+        // The capital and bracket keys get no long press.
+        for (id in functionTokens.keys) {
+            requireView().findViewById<TextView>(id).setOnLongClickListener(this)
+        }
     }
 
     override fun lazyLoad() {
@@ -57,13 +76,12 @@
                 // that id on mHandler is dropped and the lock is set before the token reaches the
                 // presenter.
                 if (v!!.id != R.id.calc_btn_capital) {
-                    mHandler.removeMessages(ScienceCalcFragmentZs.refreshMessageId())
-                    ScienceCalcFragmentZs.setLocked(true)
+                    holdRefresh()
                 }
 
 
-                // Only the ten ids wired in initViews reach this listener, and each has a branch
-                // here.
+                // Only the ten ids wired in initViews reach this listener. The capital and bracket
+                // keys have a branch of their own; the other seven go through functionTokens.
                 when (v.id) {
                     R.id.calc_btn_brackets_left -> {
                         // The two bracket keys pass 300000 to InputDelay.pause; the function and
@@ -83,41 +101,36 @@
                             presenter.input("大写")
                         }
                     }
-                    R.id.calc_btn_cos -> {
-                        InputDelay.pause(100000)
-                        presenter.input("cos")
-                    }
-                    R.id.calc_btn_cot -> {
-                        InputDelay.pause(100000)
-                        presenter.input("cot")
-                    }
-                    R.id.calc_btn_lg -> {
-                        InputDelay.pause(100000)
-                        presenter.input("lg")
-                    }
-                    R.id.calc_btn_power -> {
-                        InputDelay.pause(100000)
-                        // The power key sends the caret as its token.
-                        presenter.input("^")
-                    }
-                    R.id.calc_btn_prescribe -> {
-                        InputDelay.pause(100000)
-                        presenter.input("√")
-                    }
-                    R.id.calc_btn_sin -> {
-                        InputDelay.pause(100000)
-                        presenter.input("sin")
-                    }
-                    R.id.calc_btn_tan -> {
-                        InputDelay.pause(100000)
-                        presenter.input("tan")
-                    }
+                    else -> functionTokens[v.id]?.let { sendFunction(it) }
                 }
             }
 
 
 
 
+    // Does what a tap on the key and then on the left bracket key would do. Returning true keeps
+    // the release from counting as a click, which would send the token a second time.
+    override fun onLongClick(v: View): Boolean {
+        val token = functionTokens[v.id] ?: return false
+        holdRefresh()
+        sendFunction(token)
+        // Again, in case the first token has queued another refresh.
+        holdRefresh()
+        InputDelay.pause(300000)
+        presenter.input("(")
+        return true
+    }
+
+    private fun holdRefresh() {
+        mHandler.removeMessages(ScienceCalcFragmentZs.refreshMessageId())
+        ScienceCalcFragmentZs.setLocked(true)
+    }
+
+    private fun sendFunction(token: String) {
+        InputDelay.pause(100000)
+        presenter.input(token)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
